While a recording is being downloaded from the device, the listener hears nothing about how far the transfer has got, so a screen can show only an indeterminate wait. Please let listeners follow the received bytes against the announced file size during a download. Updates should be coarse enough not to flood the UI on large files, and existing listeners must keep working unchanged.

The offline-data path already knows everything a progress display needs. After each packet is written, bytesReceived grows by data.size and is compared with currentFileSize. The result reaches the listener only when the total is exceeded. When the two are equal the code writes a log line, and when the total is still short it does nothing at all. A long transfer is therefore silent, although both numbers are at hand in the same block.

I want a new callback on the listener that carries both byte counts rather than a ready-made percentage, so a caller can show either a bar or a size. BluetoothConnectActivity implements BleListener with an object expression, and there are probably other implementers, so an abstract method would break their compilation. An empty default body avoids that. Reusing onRecordData for this would be wrong, because its argument is a payload and not a position in a file.

Calling the listener for every packet would be simplest, but it is too chatty. With an announced size of 100000 and packets of 244 bytes, there are 410 packets. If I compare the whole-number percentage before and after each packet and report only when it differs, the same transfer gives at most 100 calls. The first four packets stay at 0 percent, and the fifth reaches 1220 bytes and triggers the first call. Comparing against the count held just before the addition also means that I need no extra field to reset between downloads. For a size of 1000, today's code only logs once the count reaches 1000. With the new callback, packets of 244 report 244, 488, 732 and 976, and a final 24-byte packet reports 1000, each with a total of 1000.

Some cases need care. If a 244-byte packet arrives at 976, the count becomes 1220. That must still produce the existing error and reset, and no progress, so the oversize branch has to return before the report. An announced size of zero must not cause a division by zero, so the comparison runs only when currentFileSize is positive. The listener call also sits inside the try block whose catch resets the transfer and reports a file write error. An exception from a progress display would then abort a healthy download with a misleading message, so I catch and log it separately. The method's documentation should say that the call arrives on the GATT callback thread and that reaching the total does not yet mean completion. The existing comment that says reaching the exact size only logs also has to change.

A test should pin down the five reports for the 1000-byte example, including the last one at exactly 1000. It should check that several small packets within one percent produce a single call or none, and that the 1220 case gives the error without a progress call. It should also check that a listener which throws from the progress callback does not stop later packets from being counted. Finally, a listener that does not override the new method should compile and behave as it does today.

@@ -108,6 +108,12 @@
          * is written to it.
          */
         fun onGetFileDataSuccess(file: File)
+        /**
+         * Fires during a download each time the whole-number percentage changes, on the GATT
+         * callback thread. Both values are in bytes; bytesReceived equal to totalBytes does not
+         * mean completion, which is still announced by onFileDataTransferComplete.
+         */
+        fun onFileDataProgress(bytesReceived: Long, totalBytes: Long) {}
 
     }
 
@@ -1094,9 +1100,11 @@
         try {
             // 1. 直接写入数据
             fileOutputStream?.write(data)
-            // Reaching the exact size only logs, and the listener hears on the 0x02 end reply. For
-            // example, with a size of 1000, packets of 244 reach 976, a 24-byte packet then hits
-            // 1000, while a 244-byte packet instead would give 1220 and abort.
+            // Reaching the exact size logs and reports progress, while completion is announced on
+            // the 0x02 end reply. For example, with a size of 1000, packets of 244 reach 976, a
+            // 24-byte packet then hits 1000, while a 244-byte packet instead would give 1220 and
+            // abort.
+            val previousBytes = bytesReceived
             bytesReceived += data.size // 更新接收字节数
 
             // 2. 通过文件大小判断完整性
@@ -1107,8 +1115,20 @@
                 // 3. 超过预期大小，视为错误终止
                 listener?.onError("接收到的数据超过预期大小：$bytesReceived > $currentFileSize")
                 resetTransferState()
-            }
-            // 4. 未达到预期大小，继续等待后续数据（无需操作）
+                return
+            }
+            // 4. 未超过预期大小，整数百分比变化时回调进度
+            if (currentFileSize > 0 &&
+                previousBytes * 100 / currentFileSize != bytesReceived * 100 / currentFileSize
+            ) {
+                // Caught separately so that a failing progress display does not abort the
+                // download as a write error.
+                try {
+                    listener?.onFileDataProgress(bytesReceived, currentFileSize)
+                } catch (e: Exception) {
+                    LogUtils.e("BleRecorderManager", "下载进度回调出错：${e.message}")
+                }
+            }
         } catch (e: Exception) {
             resetTransferState()
             listener?.onError("写入文件时出错：${e.message}")
